The traveller list is fetched once when the screen opens, and after that there is no way to bring it up to date short of leaving and coming back, which throws away the ticks made so far. It is worse when the first load fails and the user then adds a traveller: the error view and its retry go away, and only the new traveller is listed. Let users pull the list down to fetch it again. Rows and ticks on screen must survive a refresh, including a failed one, and travellers no longer on the server should disappear.

The screen has one way to get its rows, loadTravelList, and it is built for an empty screen. It covers everything with the spinner, sends the request, and on failure hands the view over to showLoadError with a retry. The recycler view has setPullRefreshEnabled(false), so once rows are showing nothing on the list itself asks the server again.

The case that bothers me most is a failed first load followed by an add. The 2003 branch of onActivityResult puts the new row at position 0 and calls showContent, which takes the place of the error view and its retry. If the account holds travellers 11 and 12 and the user adds 21, the list shows 21 alone. The desc is also still null at that point, so the row has no description. A pull gesture gives the user a way out of that state.

Turning the gesture on and pointing it at loadTravelList is tempting, but it would be wrong in three ways. The spinner would hide the rows the user is looking at, a failed request would swap a good list for an error view, and the ticks would go back to the ids the screen was launched with, because onNext ticks only what it finds in tripPersonIds.

Take rows 11, 12 and 13 with 11 passed in as already chosen. The user unticks 11 and ticks 13. If the present onNext ran a second time with a reply of 11, 13 and 14, it would tick 11 again and lose 13. With the new handling the ticks are read from the adapter just before the rows are swapped, so the same reply leaves 13 ticked, 11 unticked, 14 present and unticked, and 12 gone.

I read the ticks when the reply arrives and not when the pull starts. The list stays usable while the header spins, so a tick made in between has to count. The ids come from adapter.getCheckedPersonIds(), which is probably also what the confirm button relies on, so both should agree on what is ticked. I copy them into a fresh list, since the adapter might hand out one that it goes on changing, and I accept null as no ticks.

The launch ids still matter in one situation. After a failed first load they have never been applied, so the first refresh that brings rows has to apply them or the caller's earlier choice is silently lost. A flag records whether a reply with rows has been shown. Until then the launch ids are joined to the ticks on screen, and afterwards they are ignored. In the example with 21, a launch id of 11 and a reply of 11, 12 and 21 end with 11 ticked and all three rows described, provided that reply carries a desc.

An empty reply needs different treatment on a refresh. Today onNext returns before travels.clear() when the list is null or empty, so any rows already held stay. That does no harm on a first load, which normally starts with none, and I keep it there. On a refresh it would leave travellers on screen that the server no longer has. So a refresh with rows 11 and 12 and an empty reply clears both, and the completion step then shows the empty view. A refresh reply with no data object at all says nothing about the travellers, so it changes nothing.

Adding, editing and deleting can overlap with a refresh, because those screens open on top of this one while a request is out. A reply prepared before the user saved a change would undo that change on screen. I mark the list as changed whenever onActivityResult takes a result for an add or an edit, skip the rows of a refresh reply that arrives after such a mark, and ask again once that request completes. The header keeps spinning until a reply that started after the change is in. Dropping the reply and stopping there would be shorter, but the user pulled to get a current list and would not get one.

The opposite order also needs care. The reply may already contain the new traveller when the add screen reports back, and inserting it blindly would list it twice. The 2003 branch therefore looks for a row with the same tripPersonId and removes it before inserting at the top. The 2004 branch already has that search written out as a loop, so I move it into a small helper that both use. Rows without an id still never match, and a result of -1 still means neither delete nor replace.

Only one request should be out at a time. If the user adds a traveller while the first load is still running, showContent makes the list reachable and it can be pulled. In that case the header closes at once and the running load carries on, with its reply handled as it is now. Both callbacks clear the loading flag after the isFinishing check, so a pull works again after a failure as well as after a success.

A failed refresh keeps the rows, closes the header and shows the failure message as a short toast if there is one. The first load keeps showLoadError and its retry unchanged. Two things still have to be checked: whether super.onFailure already shows a message of its own, which would make the toast a second one, and whether showLoadError does anything for particular exception tags beyond drawing the error view, since a refresh no longer goes through it.

Structurally, I split the request from the spinner. loadTravelList stays public, shows the spinner and starts a request; the pull starts the same request without the spinner. The subscriber stays in one place and is told which of the two it serves, so the token, the version string and the four ids are written once. The choice between content and empty view exists twice today with the same texts, so I give it one method, using the order onCompleted already has: content first, then the empty view if no rows are held.

For callers nothing changes. The screen is opened through an Intent naming this class, and the extras and the ids handed back keep their meaning. The gesture works both in selection mode and when the screen is only used to manage travellers. Paging stays off, so onLoadMore has nothing to do. The empty view probably leaves no list to pull, but adding a traveller brings the list back as before.

Tests should pin down the tick handling first: a changed selection survives a refresh, a vanished traveller is not returned, and launch ids are applied by the first reply with rows even when that reply belongs to a refresh. After that come an empty refresh clearing the rows, a failed one leaving them alone, a delete during a refresh leading to a second request instead of the deleted row coming back, and an add whose traveller is already listed giving exactly one row at the top.

@@ -6,6 +6,8 @@
  * and edit screens report back through onActivityResult, which patches the same list in place
  * before refreshing the adapter. onClick checks the ticked count against the allowed range and
  * finishes with RESULT_SELECTED and the chosen ids.
+ * Pulling the list down fetches it again through refreshTravelList: the rows on screen stay until
+ * the reply arrives, and the ticks made so far are carried over to the new rows by id.
  */
 package com.bj.developer.lexueying.ui.model.user;
 
@@ -95,7 +97,8 @@
      */
     public int maxTravelNum;//能添加的最大旅客人数
     /**
-     * Latest server reply, handed to the adapter and to the add screen.
+     * Latest server reply that was put to use, handed to the adapter and to the add screen.
+     * Refresh replies that are skipped do not end up here.
      */
     public V1TravelList response;
     /**
@@ -103,6 +106,19 @@
      * data, and while null, new or edited rows get no description.
      */
     public Desc desc;//描述
+    /**
+     * True while a list request is out; a pull during that time starts no second one.
+     */
+    private boolean isLoading;//是否正在请求列表
+    /**
+     * Set when an add or edit result comes in, reset when a request starts. A refresh reply that
+     * finds it set may be older than the change, so its rows are not used.
+     */
+    private boolean isChangedWhileLoading;//请求期间旅客是否有变动
+    /**
+     * True once a reply with rows was shown; until then tripPersonIds still has to be applied.
+     */
+    private boolean isPreselectionDone;//传入的旅客id是否已勾选
 
     @Override
     public int getLayoutId() {
@@ -174,7 +190,14 @@
                 // The row description is built from the desc of the last load before the row is
                 // placed first in the list.
                 fillTravelDesc(travel, desc);
+                // A refresh that finished in the meantime may already have brought the new
+                // traveller; that row goes, so the traveller is listed once.
+                int listedIndex = indexOfTravel(travel);
+                if (listedIndex != -1) {
+                    travels.remove(listedIndex);
+                }
                 travels.add(0, travel);
+                isChangedWhileLoading = true;
                 elOrderListContains.showContent();
                 adapter.notifyDataSetChanged();
                 break;
@@ -182,20 +205,10 @@
                 Serializable serializableExtra = data.getSerializableExtra("consignee_data");
                 if (serializableExtra instanceof Travel) {
                     Travel consignee = (Travel) serializableExtra;
-                    // Linear search by tripPersonId; rows without an id are skipped, and if
-                    // nothing matches index stays -1, so neither delete nor replace happens, only
-                    // a refresh.
-                    int index = -1;
-                    for (int i = 0; i < travels.size(); i++) {
-                        Travel travel1 = travels.get(i);
-                        if (TextUtils.isEmpty(travel1.tripPersonId)) {
-                            continue;
-                        }
-                        if (travel1.tripPersonId.equals(consignee.tripPersonId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // If nothing matches index is -1, so neither delete nor replace happens, only
+                    // the adapter is notified.
+                    int index = indexOfTravel(consignee);
+                    isChangedWhileLoading = true;
                     if (data.getBooleanExtra("isDel", false) && index != -1) {//删除旅客
                         travels.remove(index);
                     } else if (index != -1) {//修改旅客
@@ -204,12 +217,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Deleting the last row swaps the list for the empty-state view.
-                    if (travels == null || travels.isEmpty()) {
-                        elOrderListContains.showEmpty(R.string.travel_hint28, R.mipmap.img_null_tripper
-                                , true);
-                    } else {
-                        elOrderListContains.showContent();
-                    }
+                    showContentOrEmpty();
                 }
                 break;
         }
@@ -255,8 +263,31 @@
     }
 
     public void loadTravelList() {
-        // Shows the spinner before each request, including retries.
+        // Shows the spinner for the first load and for retries; a pull goes through
+        // refreshTravelList and keeps the rows on screen.
         elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+        requestTravelList(false);
+    }
+
+    /**
+     * Fetches the list again after a pull. While another request is out the header is closed at
+     * once and that request is left to finish.
+     */
+    private void refreshTravelList() {
+        if (isLoading) {
+            xrv_travel_list.refreshComplete();
+            return;
+        }
+        requestTravelList(true);
+    }
+
+    /**
+     * Sends the list request. With refresh set, the rows on screen are kept on failure and the
+     * ticks are carried over on success; otherwise the reply is treated as a first load.
+     */
+    private void requestTravelList(final boolean refresh) {
+        isLoading = true;
+        isChangedWhileLoading = false;
         // Sends the stored token, the fixed version string v1 and the four ids from the intent,
         // any of which may be null.
         ApiRequests.getTravelListForProduct(AppConfigStore.getInstance(this).getToken(),
@@ -271,12 +302,21 @@
                             return;
                         }
                         dismissProgressDialog();
+                        isLoading = false;
+                        if (refresh) {
+                            // The rows on screen are still usable, so only a short message is
+                            // shown and no error view.
+                            xrv_travel_list.refreshComplete();
+                            if (!TextUtils.isEmpty(exceptionMessage)) {
+                                ToastUtil.showShortToast(exceptionMessage);
+                            }
+                            return;
+                        }
                         showLoadError(exceptionTag,
                                 exceptionMessage, true, elOrderListContains, new EmptyLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry() {
-                                        // Retry shows the spinner and reloads through this same
-                                        // method.
+                                        // Retry shows the spinner and starts over as a first load.
                                         elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
                                         loadTravelList();
                                     }
@@ -288,37 +328,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The reply is stored even when null, so the add screen may later receive
-                        // null.
-                        response = travelList;
-                        if (adapter != null) {
-                            adapter.setTravelData(response, productId);
-                        }
                         dismissProgressDialog();
-                        if (travelList != null && travelList.data != null) {
-                            desc = travelList.data.desc;//描述内容
-                            // An empty list returns before travels is cleared, so rows from an
-                            // earlier load stay; onCompleted then picks between content and empty
-                            // view.
-                            if (travelList.data.list == null || travelList.data.list.isEmpty()) {
-                                return;
-                            }
-                            travels.clear();
-                            travels.addAll(travelList.data.list);
-                            fillTravelDescs(travels, desc);
-                            // Pre-ticks each row whose tripPersonId appears in tripPersonIds;
-                            // empty ids never match.
-                            if (tripPersonIds != null && tripPersonIds.size() > 0) {
-                                for (V1TravelList.Travel travel : travels) {
-                                    for (String travelId : tripPersonIds) {
-                                        if (!TextUtils.isEmpty(travelId) && travelId.equals(travel.tripPersonId)) {
-                                            travel.isCheck = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            applyRefreshedList(travelList);
+                        } else {
+                            applyLoadedList(travelList);
                         }
                     }
 
@@ -328,15 +342,100 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Content is shown first and replaced by the empty view only when no rows
-                        // are held.
-                        elOrderListContains.showContent();
-                        if (travels == null || travels.isEmpty()) {
-                            elOrderListContains.showEmpty(R.string.travel_hint28, R.mipmap.img_null_tripper
-                                    , true);
+                        isLoading = false;
+                        if (refresh) {
+                            // The skipped reply may predate an add, edit or delete, so the list is
+                            // asked for once more while the header keeps spinning.
+                            if (isChangedWhileLoading) {
+                                requestTravelList(true);
+                                return;
+                            }
+                            xrv_travel_list.refreshComplete();
                         }
+                        showContentOrEmpty();
                     }
                 });
+    }
+
+    // 首次加载的数据
+    private void applyLoadedList(V1TravelList travelList) {
+        // The reply is stored even when null, so the add screen may later receive null.
+        response = travelList;
+        if (adapter != null) {
+            adapter.setTravelData(response, productId);
+        }
+        if (travelList == null || travelList.data == null) {
+            return;
+        }
+        desc = travelList.data.desc;//描述内容
+        // An empty list returns before travels is cleared, so a row added while the request was
+        // out stays; onCompleted then picks between content and empty view.
+        if (travelList.data.list == null || travelList.data.list.isEmpty()) {
+            return;
+        }
+        showTravelRows(travelList.data.list, tripPersonIds);
+    }
+
+    // 下拉刷新的数据
+    private void applyRefreshedList(V1TravelList travelList) {
+        // A reply without data, or one that may be older than a change made here, leaves
+        // everything as it is.
+        if (isChangedWhileLoading || travelList == null || travelList.data == null) {
+            return;
+        }
+        // Read before the rows are replaced, so ticks made while the request was out count too.
+        List<String> checkedIds = collectCheckedIds();
+        response = travelList;
+        adapter.setTravelData(response, productId);
+        desc = travelList.data.desc;//描述内容
+        // Unlike on a first load, an empty list removes the rows: the server has none any more.
+        showTravelRows(travelList.data.list, checkedIds);
+    }
+
+    /**
+     * Replaces all rows, fills their descriptions and ticks those whose id is in checkedIds. Both
+     * arguments may be null, meaning no rows and no ticks.
+     */
+    private void showTravelRows(List<Travel> rows, List<String> checkedIds) {
+        travels.clear();
+        if (rows != null) {
+            travels.addAll(rows);
+        }
+        fillTravelDescs(travels, desc);
+        checkTravels(checkedIds);
+        if (!travels.isEmpty()) {
+            isPreselectionDone = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids to tick after a refresh: those ticked now, plus the ids passed in by the caller as long
+     * as no reply with rows has applied them yet.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        List<String> checkedPersonIds = adapter.getCheckedPersonIds();
+        if (checkedPersonIds != null) {
+            checkedIds.addAll(checkedPersonIds);
+        }
+        if (!isPreselectionDone && tripPersonIds != null) {
+            checkedIds.addAll(tripPersonIds);
+        }
+        return checkedIds;
+    }
+
+    // 勾选指定id的旅客
+    private void checkTravels(List<String> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        for (Travel travel : travels) {
+            // Empty ids never match.
+            if (!TextUtils.isEmpty(travel.tripPersonId) && checkedIds.contains(travel.tripPersonId)) {
+                travel.isCheck = true;
+            }
+        }
     }
 
     /**
@@ -379,11 +478,51 @@
         }
     }
 
+    /**
+     * Position of the row with the same tripPersonId as target, or -1. Rows without an id are
+     * skipped.
+     */
+    private int indexOfTravel(Travel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < travels.size(); i++) {
+            Travel travel = travels.get(i);
+            if (TextUtils.isEmpty(travel.tripPersonId)) {
+                continue;
+            }
+            if (travel.tripPersonId.equals(target.tripPersonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 有旅客时显示列表,否则显示空页面
+    private void showContentOrEmpty() {
+        // Content is shown first and replaced by the empty view only when no rows are held.
+        elOrderListContains.showContent();
+        if (travels == null || travels.isEmpty()) {
+            elOrderListContains.showEmpty(R.string.travel_hint28, R.mipmap.img_null_tripper
+                    , true);
+        }
+    }
+
     private void initRecyclerView() {
-        // Paging and pull-to-refresh are both off, so rows are fetched only through
-        // loadTravelList.
+        // Paging is off, the server sends the whole list at once; pulling down fetches it again.
         xrv_travel_list.setLoadingMoreEnabled(false);
-        xrv_travel_list.setPullRefreshEnabled(false);
+        xrv_travel_list.setPullRefreshEnabled(true);
+        xrv_travel_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshTravelList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, paging is off.
+            }
+        });
         UiTools.setupRecyclerView(this, xrv_travel_list);
         // The adapter is given the travels field itself; the rest of the class mutates that list
         // and then calls notifyDataSetChanged.
